The in-memory surface used in tests stays at the size of its first layout. If the view is laid out again at another size, drawing code is never told and keeps the old dimensions. The surface should follow the view's size, as on a device, so tests can cover resizing.

The global layout listener acts only while `holder.bitmap` is null, so the first pass with a non-zero size makes the bitmap and every later pass is ignored. The comment there admits that later layouts with a new size keep the first bitmap. A device reports a new size through `surfaceChanged`, so drawing code that recomputes its scale in that callback cannot be exercised for a resize here, and what it draws is bounded by a bitmap that no longer matches the view.

The listener already runs on every layout pass and has the view at hand, so it is the natural place to compare the bitmap's dimensions with the view's. When they differ I allocate a bitmap of the new size and fire only `surfaceChanged`. Treating a resize as a destroy followed by a create would be simpler to express, but it would probably make render loops stop and restart their threads, which a plain size change should not demand. `surfaceCreated` therefore stays tied to the case where there is no bitmap yet, and still runs for all callbacks before any `surfaceChanged`.

Take a view first laid out at 320 by 480 and then at 480 by 320. Today the second pass fails the null check, the bitmap stays 320 by 480 and no callback runs. With the new condition the second pass sees a width of 480 against 320, swaps in a 480 by 320 bitmap and calls `surfaceChanged` with 480 and 320. A third pass at 480 by 320 does nothing, so repeated layouts do not flood callbacks. A pass with a zero width or height still does nothing, and an existing bitmap survives it.

The replacement bitmap starts blank, so earlier drawing is not carried over, and a thread in the middle of a frame probably finishes it on the old bitmap. That loses one picture at most, which a continuous render loop covers with its next frame. `GamesTest` compares `framesPosted` values to see that drawing goes on, and I leave that count alone. A test should pin one created event across two sizes, one changed event per distinct size, and none for a repeated size. The header comment also needs to mention the resize.

@@ -2,6 +2,8 @@
  * Swaps SurfaceView's holder for one backed by an in-memory bitmap, so code that draws on a
  * surface can run under Robolectric. Two listeners added on attach drive the surface's lifetime.
  * The first global layout with a non-zero size creates the bitmap and fires created, then changed.
+ * A later layout with another non-zero size replaces the bitmap with a blank one of that size and
+ * fires changed alone.
  * Detaching fires destroyed and drops the bitmap. Tests read framesPosted to learn whether
  * anything was drawn.
  */
@@ -53,14 +55,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Global layout fires on every layout pass. The null check creates the surface once
-            // per attachment, and a zero size waits for a later pass. Later layouts with a new
-            // size keep the first bitmap.
-            if (holder.bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
-                holder.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Global layout fires on every layout pass. Only a missing bitmap or one of another
+            // size needs work, and a zero size waits for a later pass.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Bitmap current = holder.bitmap;
+            boolean resized = current != null && (current.getWidth() != width || current.getHeight() != height);
+            if ((current == null || resized) && width > 0 && height > 0) {
+                holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Every surfaceCreated call runs before any surfaceChanged, so a callback can rely
-                // on setup it did in created.
-                for (SurfaceHolder.Callback callback : holder.callbacks) callback.surfaceCreated(holder);
+                // on setup it did in created. A resize keeps the surface, so it fires changed alone.
+                if (!resized) {
+                    for (SurfaceHolder.Callback callback : holder.callbacks) callback.surfaceCreated(holder);
+                }
                 for (SurfaceHolder.Callback callback : holder.callbacks) {
                     // format is whatever setFormat last stored, or 0 if it was never called.
                     callback.surfaceChanged(holder, holder.format, view.getWidth(), view.getHeight());
